When the user taps "完成" on the newly created inventory screen, the cards are sent to the server, but nothing happens when the call succeeds. The screen stays open, the launcher learns nothing, and another tap sends the same cards again. If no cards have been added yet, an empty request still goes out.

Wanted: after a successful submit, the screen closes with an OK result. That result carries the inventory id and the cards that were submitted, so the caller can refresh. Taps are ignored while a submit is running. An empty list gets a short hint instead of a request.

Today the right toolbar item ends up in submitSelection. That method returns early only when pager.getData() is null. Otherwise it builds an InventoryCardReq from getSelectedSubCardIds() and calls inventoryApi.addInventoryCard. The error branch calls reportError with the code and message. The success branch is empty. So when the server accepts the cards, the user stays on a screen titled "创建成功" with a "完成" button that appears to do nothing, and the activity that opened this screen is never told the inventory now has cards.

The empty success branch has a second effect. Nothing stops the user from tapping "完成" again and again. Each tap builds a new request from the same list and calls addInventoryCard again. Depending on the server, that either duplicates the cards or produces errors the user cannot make sense of. The null check does not cover the empty case either. If the pager holds an empty list, probably the case before anything has been picked, the request goes out with an empty list of sub-card ids.

What the flow needs is a proper finish. Once the server accepts the cards, the hosting activity should end with Activity.RESULT_OK and an Intent. That Intent should carry the inventory id this screen was given in EXTRA_ID, plus the cards that were actually submitted. This matches how the screen already talks to the add-product screen. It launches that screen for a result, checks RESULT_OK in onActivityResult, and reads a serializable list of IntBeeCardEntity from the returned Intent. Returning the submitted cards the same way means whoever launched this screen can use the same pattern it already uses.

I will add two public String constants for the result keys, one for the inventory id and one for the cards, each with a short comment on what it holds. They must be public because the caller has to read them. The values are plain strings in the style of the existing "EXTRA_ID" keys. The cards go in as an ArrayList<IntBeeCardEntity>. ArrayList is Serializable, and the entity must already be serializable because onActivityResult casts getSerializableExtra to a list of it. I declare the local as ArrayList<IntBeeCardEntity> rather than passing a diamond expression straight into putExtra. That way the Serializable overload is chosen plainly and the extra has the same shape the caller will cast back.

For double taps, I add a private boolean submitting field. submitSelection sets it just before calling addInventoryCard and returns early while it is set. Both callbacks clear it. After an error the user can therefore try again, which is the sensible behaviour since reportError only informs. I considered disabling the toolbar item instead. But the only handle this code has on it is TitleBarHelper's setRightItem, and no way to reach the item's view again is apparent from here. The flag keeps the guard inside code I control.

For the empty list, submitSelection keeps its null return as it is and adds an isEmpty check. When the list is empty it shows a Toast with "请先添加商品" and returns without a request. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. pager.getData() is iterated as IntBeeCardEntity values, and ListHelper is parameterised with that type, so it very probably returns a List, which makes isEmpty available. That still has to be checked against ListHelper.

There is a subtle point about which cards get reported. The callback runs later, and by then pager.getData() could in principle hold a different list. onActivityResult replaces it wholesale through pager.setData. So I copy the current data into a final ArrayList before building the request. The same snapshot is used for the ids and for the result. To keep the two in step, getSelectedSubCardIds takes the list to read from instead of reaching into the pager itself. It is private, so changing its parameter breaks no other code. Its loop and its "one sub-card id per listed card, in list order" behaviour stay as they are.

Closing the screen goes into a small private method, finishWithResult. It first fetches getActivity() and returns if that is null or already finishing. A network callback can arrive after the user has backed out, and calling setResult or finish on a detached fragment would crash. It then builds the Intent, puts the inventory id and the card list, calls setResult with RESULT_OK and finishes. I finish the activity rather than popping a fragment because this screen opens the add-product screen through startFragmentForResultWithExtras. That suggests a fragment-hosting activity whose result is what the launcher receives, the same way this screen receives the add-product result. The comment on finishWithResult states that assumption.

The header comment currently ends by saying the right item sends the sub-card ids to addInventoryCard. That remains true but is no longer the whole story. I extend it to say that on success the hosting activity finishes with RESULT_OK and returns the inventory id and the submitted cards. The comment on the R.id.rightItem case in onClick also gets a line, because that case is where a reader will look for what "完成" does.

Here is one example. Say the user picked two cards with sub-card ids 101 and 102 and taps "完成" twice quickly. Today the request goes out twice, each time with 101 and 102, the screen stays open both times, and the launcher gets no result. With the change, the first tap sets submitting and sends one request with 101 and 102. The second tap returns at the submitting check. When the server answers OK, the activity finishes with RESULT_OK, the inventory id from the arguments, and a two-element card list in the same order as the ids.

A second example is an empty list. Today, if pager.getData() returns an empty list, the request is sent with no ids and the outcome depends on the server. With the change, the user sees the hint toast and no request is made. If getData() is null, the existing early return still applies unchanged and no toast is shown. That case means the pager has no data at all, and I leave its behaviour alone.

Nothing a caller relies on changes in the fragment's public surface. REQUEST_CODE_ADD_PRODUCT, the bound view fields used by the generated view binding, InventoryAdapter and the argument keys all stay the same. The only visible difference for the launching activity is that it now gets a RESULT_OK with extras when it used to get nothing. Any caller that ignores results is unaffected.

A test should cover several things. A successful addInventoryCard sets RESULT_OK with both extras, and the card list has the ids in request order. A second submit while the first is pending makes no second repository call. An error clears the flag so a later tap submits again. An empty list makes no repository call. A callback arriving after the activity is gone does not throw.

@@ -3,7 +3,9 @@
  * the user fill it with cards. The add button opens InventoryAddProductFragment for a result,
  * passing the same arguments. The cards it returns replace the add prompt in the list, each
  * re-tagged with the create row layout. The toolbar's right item sends the sub-card ids of every
- * listed card to addInventoryCard.
+ * listed card to addInventoryCard; once the server accepts them, the hosting activity finishes with
+ * RESULT_OK and returns the inventory id and the submitted cards. An empty list is not submitted,
+ * and further taps are ignored while a submit is in flight.
  */
 package xyz.norrenix.intbee.ui.fragment.Inventory;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,17 @@
      */
     public static final int REQUEST_CODE_ADD_PRODUCT = 11;
 
+    /**
+     * Result extra holding the id of the inventory the cards were added to, as a String.
+     */
+    public static final String EXTRA_RESULT_INVENTORY_ID = "EXTRA_RESULT_INVENTORY_ID";
+
+    /**
+     * Result extra holding the submitted cards as an ArrayList of IntBeeCardEntity, in the same
+     * order as the sub-card ids that were sent.
+     */
+    public static final String EXTRA_RESULT_CARDS = "EXTRA_RESULT_CARDS";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.remark)
@@ -65,6 +79,8 @@
     private ListHelper<IntBeeCardEntity> pager;
     private String inventoryId;
     private InventoryRepository inventoryApi;
+    // Set while addInventoryCard is running, so repeated taps on the right item send nothing.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +137,7 @@
                 startFragmentForResultWithExtras(InventoryAddProductFragment.class, REQUEST_CODE_ADD_PRODUCT, getArguments());
                 break;
             case R.id.rightItem:
+                // Submits the listed cards and, on success, closes this screen with the result.
                 submitSelection();
                 break;
         }
@@ -129,26 +146,57 @@
     private void submitSelection() {
         if (pager.getData() == null)
             return;
-
+        // A second tap while the first request is running would add the same cards again.
+        if (submitting)
+            return;
+        if (pager.getData().isEmpty()) {
+            Toast.makeText(getContext(), "请先添加商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Snapshot the list so the ids sent and the cards returned always match, even if the
+        // pager's data is replaced before the callback arrives.
+        final ArrayList<IntBeeCardEntity> submitted = new ArrayList<>(pager.getData());
         InventoryCardReq req = new InventoryCardReq();
         // No selection filter is applied here: every card currently in the list is sent.
-        req.setSubcardIds(getSelectedSubCardIds());
+        req.setSubcardIds(getSelectedSubCardIds(submitted));
+        submitting = true;
         inventoryApi.addInventoryCard(inventoryId, req, new ResultCallback<Result<Object>>() {
             @Override
             public void onError(ApiException e) {
+                // Allow another attempt after a failure.
+                submitting = false;
                 reportError(e.getCode(), e.getMessage());
             }
 
             @Override
             public void onSuccess(Result<Object> result) {
-
+                submitting = false;
+                finishWithResult(submitted);
             }
         });
     }
 
-    private List<Long> getSelectedSubCardIds() {
+    /**
+     * Ends the hosting activity with RESULT_OK, handing back the inventory id and the submitted
+     * cards the same way the add-product screen hands its picks back to this one.
+     */
+    private void finishWithResult(ArrayList<IntBeeCardEntity> submitted) {
+        Activity activity = getActivity();
+        // The callback may arrive after the user has already left this screen.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_INVENTORY_ID, inventoryId);
+        result.putExtra(EXTRA_RESULT_CARDS, submitted);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private List<Long> getSelectedSubCardIds(List<IntBeeCardEntity> cards) {
         List<Long> ids = new ArrayList<>();
-        for (IntBeeCardEntity item : pager.getData()) {
+        for (IntBeeCardEntity item : cards) {
             // One sub-card id per listed card, in list order.
             ids.add(item.getSubCardId());
         }
